When sending the verification code or submitting the form fails without a message, the loading dialog closes and the user sees nothing, so they cannot tell that it failed. Every such failure should say what did not work.

Two hopeless cases also reach the server today. One is activation without an account. The other is submitting a number different from the ones this screen requested a code for. Both should be stopped with a clear explanation, and activation without an account should not send a code either. Server messages and the existing input checks should keep working, as should phone changes without an account.

The weakest point is in the two error branches of `initObservers`. Both call `dismissLoading()` and then show `result.msg` only if it is neither null nor empty. A failure that carries no text therefore ends with the loading dialog closing and nothing else. The user has just tapped a button, and the screen looks exactly as it would if the tap had been ignored.

The missing-text case needs its own wording, and that wording has to depend on what failed. `verifyCodeResult` reports the code request, while `actionResult` reports either an activation or a phone change, depending on `mIsActivateMode`. One generic "request failed" would be shorter, but it would leave the user guessing which of the two buttons it refers to. I prefer three fallback texts, chosen where the result is observed, because the observer already knows which action it follows.

For example, take a submit in phone change mode that comes back as an error with `msg` equal to null. Today `result.msg?.let` skips its block and no toast appears. With the fallback, the toast reads "The phone number could not be changed. Please try again." If `msg` is "Code expired", the toast shows "Code expired" both before and after, because a real message from below is always more precise than mine.

I treat a message of only spaces like a missing one. The present check is `isNotEmpty()`, so a message consisting of a single space passes it and produces a toast with no readable content. That is the same silent failure in another form, so the shared helper tests with `isNullOrBlank()`. Both observers call this helper, so the rule cannot drift apart between them.

The second gap is in the submit handler. In activation mode it passes `mAccount` straight to `activateAccount`, and `mAccount` falls back to an empty string when the extra is absent. The existing comment even says so, but nothing acts on it. An activation with no account has nothing to activate, so the user can only receive whatever the server says about an empty field, which probably does not explain that the screen was opened wrongly.

The account check has to run in the code button as well as in the submit button. If it ran only on submit, the user would first request a code, wait for it, type it in, and only then learn that it was useless. For the same reason it comes before the phone checks: no phone number can repair a missing account, so asking the user to correct the number first would waste their time.

The check must apply to activation only. The login screen starts this activity with `true` and an account, while the user info screen starts it with the defaults, which means phone change mode and an empty account. An empty `mAccount` is therefore perfectly normal in phone change mode, where `modifyPhone` receives only the phone and the code. The helper returns false as soon as `mIsActivateMode` is false, so that path continues as it does today.

The third gap is the link between the code and the number. The code button sends a code to whatever `igNewPhone` contains at that moment, and the submit handler reads `igNewPhone` again. Nothing notices if the field has changed in between. Suppose the user requests a code for 13800138000, then corrects the last digit to get 13800138001, and submits the code 1234. Assuming both numbers pass `isPhoneValid`, today `modifyPhone` is called with 13800138001 and 1234. The server probably answers that the code is wrong, which sends the user looking for a typo in the code instead of the number.

To say something useful, the screen has to remember which numbers it requested a code for. In the example above, the submit then stops before `modifyPhone` and the toast says that the code was requested for another number and that a new one is needed. If the user changes the field back to 13800138000, the submit goes through without a new request, because that number is still remembered.

I considered remembering only the last number, and recording it only once `verifyCodeResult` reports success. Both choices could block a valid submit. A request can fail on the client because the reply is lost, although the message has already been sent, and then the user holds a working code for a number that the screen does not know. Likewise, a failed request for a second number should not invalidate a code already received for the first. So I keep a set, and I add the number when the request is made. The screen rejects only numbers that it never asked a code for, and leaves the rest to the server.

The set belongs to one activity instance, so it is empty if the activity is recreated or opened again while the user is still waiting for a code. In that state the screen has no evidence either way, and blocking would be a guess. The number check therefore runs only when the set is not empty; otherwise the submit goes on to the server as it does now. Saving the set across recreation would catch a few more mismatches, but it is not worth the extra state for what is only an earlier explanation.

The order of the remaining checks stays as it is: empty phone, invalid phone, empty code. The comparison with the requested numbers comes after the empty-code check, so a user who has not typed a code yet is still asked for it first. Since both buttons run the same two phone checks with the same toasts, I move them into one function that returns the number or null. With the account check joining them, keeping two copies of everything would invite the handlers to diverge.

The new texts are constants in the companion object, in English, whereas the validation toasts come from `R.string`. This is a compromise: they are not translated, so they should move into the string resources together with their translations when those are prepared. I do not want to reuse an existing string such as `str_user_enter_verification_code` for a failed submit, because it would tell the user to do something they have already done. A precise untranslated sentence is better than silence or a misleading one.

A test should pin the fallback for a null, an empty and a blank `msg` in both observers, including the different submit texts for the two modes, and confirm that a non-blank `msg` is shown unchanged. It should check that activation with an empty account calls neither `requestVerificationCode` nor `activateAccount`, while a phone change with an empty account still reaches `modifyPhone`. For the numbers, it should cover a changed number being stopped, a return to an earlier requested number being accepted, a number whose code request failed being accepted, and a submit with no earlier request being passed on.

@@ -40,6 +40,20 @@
         private const val EXTRA_IS_ACTIVATE = "extra_is_activate"
         private const val EXTRA_ACCOUNT = "extra_account"
 
+        // Fallback texts for a failed request whose result carries no message of its own.
+        private const val MSG_CODE_REQUEST_FAILED =
+            "The verification code could not be sent. Please try again."
+        private const val MSG_ACTIVATE_FAILED =
+            "The account could not be activated. Please try again."
+        private const val MSG_MODIFY_FAILED =
+            "The phone number could not be changed. Please try again."
+
+        // Texts for input that is stopped here because the request could not succeed.
+        private const val MSG_ACCOUNT_MISSING =
+            "The account to activate is missing. Please go back and log in again."
+        private const val MSG_CODE_FOR_OTHER_PHONE =
+            "The verification code was requested for another number. Please request a new one."
+
         /**
          * 启动绑定手机号页面
          * @param context 上下文
@@ -63,6 +77,12 @@
      */
     private val mAccount by lazy { intent.getStringExtra(EXTRA_ACCOUNT) ?: "" }
     private val mIsActivateMode by lazy { intent.getBooleanExtra(EXTRA_IS_ACTIVATE, false) }
+
+    /**
+     * Numbers this screen has requested a code for. A number stays here even if its request fails,
+     * because the code may have been sent although the reply was lost.
+     */
+    private val mRequestedPhones = mutableSetOf<String>()
 
     override fun initData() {
     }
@@ -103,40 +123,34 @@
     override fun initClick() {
         // 获取验证码
         mBinding.btnGetCode.onClick {
-            // The input is checked for an empty value, then for a valid format, and the first
-            // failure shows a toast and returns before any request is sent.
-            val phone = mBinding.igNewPhone.getText()
-            if (phone.isEmpty()) {
-                this.showToast(this.string(R.string.str_user_enter_phone_number))
-                return@onClick
-            }
-            if (!ValidatorUtils.isPhoneValid(phone)) {
-                this.showToast(this.string(R.string.phone_format_error))
-                return@onClick
-            }
+            // The account is checked before the phone, because a code is useless for an activation
+            // without an account. The first failure shows a toast and returns before any request
+            // is sent.
+            if (reportMissingAccount()) return@onClick
+            val phone = readNewPhone() ?: return@onClick
+            mRequestedPhones.add(phone)
             mViewModel.requestVerificationCode(phone)
         }
 
         // 提交（激活账户或修改手机号）
         mBinding.btnSubmit.onClick {
-            // The same phone checks as the code button run here, and then a non-empty trimmed code
-            // is required, so a code of only spaces is rejected.
-            val phone = mBinding.igNewPhone.getText()
+            // The same account and phone checks as the code button run here, and then a non-empty
+            // trimmed code is required, so a code of only spaces is rejected.
+            if (reportMissingAccount()) return@onClick
+            val phone = readNewPhone() ?: return@onClick
             val code = mBinding.etCode.text.toString().trim()
-            if (phone.isEmpty()) {
-                this.showToast(this.string(R.string.str_user_enter_phone_number))
-                return@onClick
-            }
-            if (!ValidatorUtils.isPhoneValid(phone)) {
-                this.showToast(this.string(R.string.phone_format_error))
-                return@onClick
-            }
             if (code.isEmpty()) {
                 this.showToast(this.string(R.string.str_user_enter_verification_code))
                 return@onClick
             }
-            // In activation mode the account comes from the launch extra, so it is an empty string
-            // if the screen was started without one.
+            // With no request made from this screen, for example after it was recreated, there is
+            // nothing to compare with and the server decides.
+            if (mRequestedPhones.isNotEmpty() && phone !in mRequestedPhones) {
+                this.showToast(MSG_CODE_FOR_OTHER_PHONE)
+                return@onClick
+            }
+            // In activation mode the account comes from the launch extra, and the check above has
+            // made sure that it is not blank.
             if (mIsActivateMode) {
                 // 激活模式：激活账户
                 mViewModel.activateAccount(
@@ -152,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns true, after showing a toast, if the screen is in activation mode but has no account.
+     * A phone change needs no account, so it is never reported.
+     */
+    private fun reportMissingAccount(): Boolean {
+        if (!mIsActivateMode || mAccount.isNotBlank()) return false
+        showToast(MSG_ACCOUNT_MISSING)
+        return true
+    }
+
+    /**
+     * Returns the new phone number, or null after a toast for the first problem found: an empty
+     * value, then an invalid format.
+     */
+    private fun readNewPhone(): String? {
+        val phone = mBinding.igNewPhone.getText()
+        if (phone.isEmpty()) {
+            showToast(string(R.string.str_user_enter_phone_number))
+            return null
+        }
+        if (!ValidatorUtils.isPhoneValid(phone)) {
+            showToast(string(R.string.phone_format_error))
+            return null
+        }
+        return phone
+    }
+
+    /** Shows the message of a failed request, or the fallback if the message is null or blank. */
+    private fun showRequestFailure(msg: String?, fallback: String) {
+        showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
     override fun initObservers() {
         // 监听验证码倒计时变化（SharedFlow 从 ViewModel 发射）
         lifecycleScope.launch {
@@ -172,7 +218,10 @@
                     is UiResult.Loading -> showLoading()
                     is UiResult.Error -> {
                         dismissLoading()
-                        result.msg?.let { if (it.isNotEmpty()) showToast(it) }
+                        showRequestFailure(
+                            result.msg,
+                            if (mIsActivateMode) MSG_ACTIVATE_FAILED else MSG_MODIFY_FAILED
+                        )
                     }
 
                     is UiResult.Success -> {
@@ -203,7 +252,7 @@
                     is UiResult.Loading -> showLoading()
                     is UiResult.Error -> {
                         dismissLoading()
-                        result.msg?.let { if (it.isNotEmpty()) showToast(it) }
+                        showRequestFailure(result.msg, MSG_CODE_REQUEST_FAILED)
                     }
 
                     is UiResult.Success -> {
